When the event that opens the request center carries no String payload, the route is pushed with an empty source, so the request center cannot tell which screen it was opened from. A screen hosting the carousal should be able to supply its own source for that case. Hosts that supply none should keep today's behaviour.

For the event that opens the request center, the component reads event.data as a String and uses "" when the cast fails. The route is therefore still pushed with a source key, but the value says nothing about where the user came from. Only the event payload can set that value today. The hosting screen probably knows its own name best, yet it has no way to pass it in.

I want a setter on the component that stores a fallback source, which is read only when the payload is not a String. A constructor parameter would not work well, because PendingRequestCarousalBinding takes the component from a layout, and inflation uses the existing Context and AttributeSet constructors. Letting the host's value override the payload would also be wrong: a String in the event is more specific, and replacing it would change what existing events send. The value only matters when the route is pushed, so it can stay in the component instead of going through the presenter. The class comment says that the state setters forward to the presenter, so it needs a sentence about this exception.

Suppose a host supplies "chat_list". An event with null data sends "" as the source today and will send "chat_list". An event with "banner" sends "banner" both before and after. A payload that is itself an empty String is still a String, so it continues to be sent as "". With no host value, the fallback is "", and null data still gives "". Passing null to the setter restores that default, which helps if a host reuses the component.

The field should be declared before helper, so that it is already initialised when the helper is constructed. Tests should pin down the null and non-String payloads with and without a host value, the precedence of a String payload, and the reset through null. A context that is not a ReactHomeActivity still pushes no route, whatever the host supplies.

@@ -3,7 +3,8 @@
  * SessionScope. Callers push state in with setData, refresh and setChatListFilled, each of which
  * forwards to that presenter through CarousalHelper. Events from the bound view come back through
  * onViewEvent. Item clicks open a ConfirmDialog whose buttons call the presenter. Navigation
- * events become React Native route pushes on the hosting ReactHomeActivity.
+ * events become React Native route pushes on the hosting ReactHomeActivity. The source given to
+ * setRequestCenterSource stays in this view and is only read when the request center is opened.
  */
 package com.app.dream11.social.pendingrequest
 
@@ -37,7 +38,17 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {}
 
+    private var fallbackSource: String = ""
+
     private val helper: ComponentHelper<ComponentModel> = CarousalHelper()
+
+    /**
+     * Sets the source sent to the request center when the navigation event carries no String of
+     * its own. A String in the event always wins. Null restores the default, an empty source.
+     */
+    fun setRequestCenterSource(source: String?) {
+        fallbackSource = source ?: ""
+    }
 
     fun setData(data: PendingRequestData) {
         (helper.getPresenter() as? PendingRequestPresenter)?.setSelectedGroup(data)
@@ -96,9 +107,10 @@
                     3 -> {
                         val pendingContext = this@PendingRequestCarousalComponent.context
                         if (pendingContext is ReactHomeActivity) {
-                            // A payload that is not a String, including null, becomes an empty
-                            // source, so the route is still pushed with a source key.
-                            val source = (event.data as? String) ?: ""
+                            // A payload that is not a String, including null, is replaced by the
+                            // host's source, which is empty unless set, so the route is still
+                            // pushed with a source key.
+                            val source = (event.data as? String) ?: fallbackSource
                             pendingContext.emitRNEvent(mapOf(Pair("source", source)), ReactRoute.RequestCenter.name, FlipNavigate.PUSH)
                         }
                     }
